On the poll screen the progress bar only works for the first page. When someone follows a link in the poll or submits an answer, the next page loads with no sign that anything is happening, so the screen looks stuck. The bar should appear for every page load and disappear when that page finishes or after the usual four seconds, counted from that load. A timeout left over from an earlier load must not hide the bar of a later one, and none should stay pending once the screen is destroyed.

The bar has one switch, setLoading. With true it makes mLoading visible and posts a HideProgressRunnable with a delay of TIMEOUT, which is 4000 milliseconds. With false it sets the view to GONE. The true side is used at the end of onCreate, and the comment there describes a single cycle: the bar is visible until onPageFinished or the timeout. That is right for the first page and says nothing about the pages after it.

The web client has two natural moments at which a later load becomes known, and neither touches the bar. onPageStarted only calls its super method. shouldOverrideUrlLoading hands the url back to the same WebView and returns true. So a person who taps a link in the poll sees the old page sit still until the new one draws. On a slow connection that looks like a tap that was ignored, and in a poll it invites a second tap on the same answer.

The obvious cure is to show the bar from onPageStarted, but that alone would bring out a second weakness. setLoading creates a new Handler on each call with true and keeps it only in a local variable, so nothing can withdraw the runnable afterwards. The false branch does not try to. Today this does little harm, because the leftover runnable finds a bar that is already gone. Once the bar can come back, the leftover runnable belongs to the wrong page.

Take a first page that starts at 0 and finishes at 1000 milliseconds, and a link tapped at 3000 whose page needs until 6000. Under the present lines the bar goes at 1000, stays away for the whole second load, and the first runnable fires at about 4000 with nothing to do. If I only showed the bar again at 3000, that same runnable would probably hide it at 4000, one second into a three second load. With the new lines the runnable is withdrawn at 1000, the bar returns at 3000 with a fresh deadline no earlier than 7000, and the finish at 6000 hides it.

So the Handler becomes a field, mHandler, and setLoading clears it before doing anything else, in both directions. At most one hide is pending at any time, and it belongs to the most recent showing. I use removeCallbacksAndMessages(null) because this Handler carries nothing but the delayed hide. The alternative is to keep the runnable in a field and remove that one object. It would work too, but it needs either a nullable field or one runnable reused across loads, and reuse rests on how HideProgressRunnable is written. It takes its ProgressBar from activity.mLoading, so sharing one is probably safe, yet creating it per showing, as now, asks nothing new of it.

Creating the Handler in a field initializer ties it to the thread that constructs the activity, which is the main thread. The present code builds it inside setLoading on whatever thread calls that, and the comment there already says this is the main thread when called from onCreate. WebViewClient callbacks arrive on the main thread as well, so the queue does not change in practice. The comment needs rewording because the Handler is no longer made at that spot.

I want the bar shown from both client callbacks. onPageStarted is the one that cannot be left out: WebView does not pass POST requests to shouldOverrideUrlLoading, and a submitted poll form may well be one. shouldOverrideUrlLoading comes earlier, though, and there can be a noticeable wait for the server between the tap and the start callback. Showing the bar there answers the tap at once. If a page is still loading when the link is tapped, its finish callback may arrive in between and hide the bar; the start callback then shows it again, so the two cover each other.

Calling setLoading(true) twice for one load is harmless under the new rule. The view is already visible, the earlier runnable is dropped and a new one is posted, so the four seconds end up counted from the start callback. The same happens to the first page, where the call in onCreate is followed by onPageStarted. That is a small visible shift: on a slow first load the bar may stay somewhat longer than four seconds after the screen opens. It is what a timeout per load means, and the comments in onCreate and above TIMEOUT should say so.

A followed link that never becomes a page, such as one that turns into a download, may get no start or finish callback. The bar then shows for four seconds and the timeout takes it away, which is the job the timeout already has. I leave the value alone, and a load slower than that still loses its bar early, as it does now.

The screen going away is the remaining case. The runnable holds the activity, so one pending at destruction keeps a dead activity reachable for up to four seconds. The screen is portrait-locked, so opening it in landscape probably recreates it and leaves such a runnable behind. An onDestroy that clears mHandler before calling super settles that. I declare it public because I have not checked what visibility BaseActivity gives the method, and public is valid either way. A client callback that still came in after destruction could post one more runnable, with the same four second limit, so I add no further state for it.

mLoading stays a public field with its name and type, since both the generated view binding and HideProgressRunnable use it. A test should drive the client with a paused main looper: start and finish a page, start a second one, move past the first deadline and expect the bar still visible, then move past 4000 milliseconds from the second start and expect it gone. A second case should check that shouldOverrideUrlLoading makes the bar visible and still returns true, and a third that no hide is pending after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows an internal poll page in a portrait-locked WebView loaded from the "pollUrl" extra. The
- * progress bar is shown at startup and hidden either when a page finishes or when a runnable
- * posted after TIMEOUT runs. Every link the page follows is loaded back into the same WebView.
+ * progress bar is shown at startup and again for every later page load, and hidden either when a
+ * page finishes or when a runnable posted after TIMEOUT runs. Only the latest showing of the bar
+ * has a runnable pending. Every link the page follows is loaded back into the same WebView.
  */
 package es.galrobex.android.presentation.ui.activities;
 
@@ -29,8 +30,14 @@
 public class PollActivity extends BaseActivity {
   /**
    * Delay in milliseconds (4 seconds) before the posted runnable runs after the bar is shown.
+   * Showing the bar again restarts the delay.
    */
   private static final int TIMEOUT = 4000;
+  /**
+   * Carries only the delayed hiding of the progress bar, so clearing it drops that and nothing
+   * else. Bound to the main thread, where the activity is created.
+   */
+  private final Handler mHandler = new Handler();
   @BindView(R.id.loading)
   public ProgressBar mLoading;
 
@@ -39,12 +46,13 @@
   }
 
   private void setLoading(boolean b) {
+    // A runnable that is still pending belongs to an earlier showing of the bar. Left in place, it
+    // would hide the bar of a later page before that page had its full TIMEOUT.
+    this.mHandler.removeCallbacksAndMessages(null);
     if (b) {
       this.mLoading.setVisibility(View.VISIBLE);
-      Handler handler = new Handler();
-      // The runnable receives this activity and is posted on a Handler for the current thread, the
-      // main thread when called from onCreate.
-      handler.postDelayed(new HideProgressRunnable(this), TIMEOUT);
+      // The runnable receives this activity, so it must not outlive it: see onDestroy.
+      this.mHandler.postDelayed(new HideProgressRunnable(this), TIMEOUT);
     } else {
       this.mLoading.setVisibility(View.GONE);
     }
@@ -68,9 +76,19 @@
     mToolBar.setNavigationIcon(R.drawable.ico_toolbar_back);
     this.setSupportActionBar(mToolBar);
     mToolBar.setTitle(this.getString(R.string.internal_poll_title));
-    // Called after the page load starts, so the bar is visible until onPageFinished or the
-    // timeout.
+    // Shows the bar without waiting for the first onPageStarted, which shows it again and restarts
+    // the timeout. From then on the bar is visible until onPageFinished or the timeout, and the web
+    // client shows it again for each later page.
     this.setLoading(true);
+  }
+
+  /**
+   * Drops the pending runnable, which would otherwise hold this activity until the timeout.
+   */
+  @Override
+  public void onDestroy() {
+    this.mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,12 +105,16 @@
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // Also covers loads that never reach shouldOverrideUrlLoading, such as a form sent by POST.
+      PollActivity.callSetLoading(PollActivity.this, true);
     }
 
     /**
      * Every URL, whatever its scheme, is reloaded in this WebView and reported as handled.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Shown at once, since onPageStarted may only come after the server has answered.
+      PollActivity.callSetLoading(PollActivity.this, true);
       view.loadUrl(url);
       return true;
     }
